Giving the reason dialog its own hint currently also removes the length rule and stops OK from closing the dialog. A screen whose hint promises "4 to 100 characters" therefore accepts a single character or several hundred, and the only enforceable range is the fixed 4–300.

Callers should be able to state the length range they want and, separately, whether OK closes the dialog, with or without a custom hint and in any order. The length message should quote the range in force. A range that no reason could satisfy should be refused. Screens that ask for neither must behave exactly as today.

The dialog has one boolean, isLimit, doing three jobs. It decides whether the length rule applies, it decides whether OK dismisses the dialog, and it is cleared as a side effect of setting a hint. The range itself is written as literals in the condition, and once more inside the toast text. So a caller can have 4–300 with automatic closing, or no length rule with no automatic closing, and nothing in between.

That gap has a concrete cost. I know that the dialog for changing a booked technician calls setEtHint with a text promising 4 to 100 characters, while the plain cancellation dialog sets no hint at all. The first one therefore tells the user about a limit which the very same call disables.

Take a two-character Chinese reason in a hinted dialog. Under the present condition the length comparison is false, but !isLimit is true, so the whole expression is true and onOk receives the text. A 150-character reason passes too, although the hint says 100. With a range of 4 to 100 chosen, isLimit stays true, 2 fails against minLength and 150 fails against maxLength, and both give the toast "取消原因字数须在4-100以内" while the dialog remains open. Reasons of exactly 4 or exactly 100 characters are accepted, because both comparisons include their ends.

The obvious shortcut is to stop setEtHint from touching isLimit. I reject that because it changes existing screens without their asking: a hinted dialog would suddenly enforce 300 as its upper bound, and would close itself before its listener runs. That listener probably dismisses the dialog on its own, perhaps only once a request has succeeded, and closing early could lose the typed text after a failure. The present effects of setEtHint have to remain the default.

Another possibility is to read the numbers out of the hint string. That ties validation to the wording of a sentence and breaks as soon as someone rephrases it. Passing the bounds as two integers is plainer and keeps the hint purely a matter of display.

So I split the state. isLimit keeps only the meaning its name suggests, with minLength and maxLength beside it, starting from two constants holding 4 and 300. A second boolean, isDismissOnOk, decides about closing. Two public setters, setLengthLimit and setDismissOnOk, expose these choices. They are separate because the needs are separate: a hinted dialog that waits for a server answer wants a length rule but no automatic closing, and another hinted one may want to close at once.

Order of calls needs care. If setEtHint simply cleared both booleans, then choosing a range first and setting the hint afterwards would silently drop the range, which is the same trap in a new form. I therefore remember whether each option has been chosen explicitly, and setEtHint only clears the ones that have not. Hint before range and range before hint then end in the same state. Documenting a required order would be shorter, but it would leave the mistake easy to make and hard to notice, since the only symptom is a reason accepted that should have been refused.

A range can also be nonsense. With a minimum above the maximum no text would ever pass, and the user would be stuck pressing OK against a message that cannot be obeyed. That is a programming error, so setLengthLimit throws IllegalArgumentException right away. I set the lowest allowed minimum at 1, because the handler refuses an empty reason before it ever gets to the length, so 0 would promise something that cannot happen. Once the minimum is at least 1 and the maximum is no smaller, the maximum needs no check of its own. Equal bounds are legal and mean an exact length.

The toast must follow the range, otherwise a limit of 100 would be explained with 300. I build it from the two fields around the same wording, so with the defaults it yields "取消原因字数须在4-300以内", character for character what is shown now. The wording still speaks of a cancellation reason, which suits a technician change less well. Changing that text is a matter of copy and not of the limit, so I leave it alone.

For callers that use neither new setter nothing moves. Without a hint, isLimit and isDismissOnOk are both true: a 3-character reason gets the toast, a 4-character one dismisses the dialog and then reaches onOk, in that order, and 301 is refused. With only a hint, both are false, any length goes through, and the dialog stays open, exactly the pair of effects the single flag produces today. The technician dialog also keeps accepting any length until its own code states the range; that follow-up belongs in the calling screen.

Several comments describe the coupling and would become false: the class summary, the note on isLimit, the explanation next to the condition and the one on setEtHint. They have to be rewritten together with the behaviour. I also put !isLimit first in the condition and read the length once into a local, which removes the need for a remark about how && and || bind. The fields are read when OK is pressed, so a range set after construction takes effect on the next press.

Tests should pin the defaults at 3, 4, 300 and 301 characters with no setter called, and a hint alone accepting 2 characters without dismissing. They should then set 4 to 100 both before and after the hint and expect 100 accepted, 101 refused and the toast naming 100. Choosing to close on OK should be tried on both sides of the hint as well, and with a range absent, to show that the two options do not influence each other. Last, a minimum of 0 and a minimum above the maximum should both throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog that collects a free-text cancellation reason and passes it to
  * OnReasonConfirmListener.onOk once it passes validation. The OK handler checks, in order, that
- * the text is non-empty, that it contains Chinese characters, and, unless the length limit was
- * switched off, that it is 4 to 300 characters long. Each failure shows a toast and keeps the
- * dialog open. setEtHint both sets the hint and switches the limit off, which also stops the
- * dialog from closing itself after onOk.
+ * the text is non-empty, that it contains Chinese characters, and, unless the length limit is
+ * off, that its length is within the limit, which is 4 to 300 characters by default. Each failure
+ * shows a toast and keeps the dialog open. setEtHint sets the hint and by default also switches
+ * the limit off and stops the dialog from closing itself on OK; setLengthLimit and
+ * setDismissOnOk choose either one explicitly, before or after the hint is set.
  */
 package app.reservation.dialog;
 
@@ -31,15 +32,29 @@
 
 public class CancelReasonDialog extends Dialog {
 
+    /** Length range, both ends included, that applies until setLengthLimit is called. */
+    private static final int DEFAULT_MIN_LENGTH = 4;
+    private static final int DEFAULT_MAX_LENGTH = 300;
+
 
     private TextView tvTitle;
     private TextView tvNoticeText;
     private EditText etReason;
     /**
-     * True until setEtHint is called; while true it enforces the 4–300 length rule and makes OK
-     * dismiss the dialog.
+     * Whether the minLength–maxLength rule applies. True at first; setEtHint clears it unless
+     * setLengthLimit has been called.
      */
     private boolean isLimit = true;
+    private int minLength = DEFAULT_MIN_LENGTH;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Whether an accepted OK dismisses the dialog. True at first; setEtHint clears it unless
+     * setDismissOnOk has been called.
+     */
+    private boolean isDismissOnOk = true;
+    /** Set once the caller has chosen the option itself, so that setEtHint leaves it alone. */
+    private boolean isLimitChosen = false;
+    private boolean isDismissChosen = false;
 
     public CancelReasonDialog(Activity context , OnReasonConfirmListener onReasonConfirmListener) {
         super(context, R.style.AlertDialogStyle);
@@ -83,19 +98,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // && binds tighter than ||, so this reads (4 <= length <= 300) || !isLimit. With the
-            // limit on, lengths 3 and 301 fail and 4 passes; with it off, any length passes.
-            if (
-                    etReason.getText().toString().length() >= 4 && etReason.getText().toString().length() <= 300 || !isLimit
-            ) {
-                // With the limit off the dialog stays open after onOk, so the listener has to
-                // dismiss it if it should close.
-                if(isLimit){
+            // With the limit off any length passes; with it on, both bounds are included.
+            int length = etReason.getText().toString().length();
+            if (!isLimit || (length >= minLength && length <= maxLength)) {
+                // Without automatic dismiss the dialog stays open after onOk, so the listener has
+                // to dismiss it if it should close.
+                if(isDismissOnOk){
                     dismiss();
                 }
                 onReasonConfirmListener.onOk(etReason.getText().toString());
             }else{
-                ToastUtil2.getInstance().showCommonToast(context,"取消原因字数须在4-300以内");
+                ToastUtil2.getInstance().showCommonToast(context,"取消原因字数须在" + minLength + "-" + maxLength + "以内");
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -128,11 +141,38 @@
 
 
     /**
-     * Besides setting the hint, this turns off both the length limit and the automatic dismiss on
-     * OK, so callers that only want a hint get both side effects.
+     * Enforces a length range, both ends included, whether or not a hint is set. An empty reason
+     * is never accepted, so the smallest allowed minimum is 1.
+     */
+    public void setLengthLimit(int min, int max){
+        if(min < 1 || max < min){
+            throw new IllegalArgumentException("Invalid length limit: " + min + "-" + max);
+        }
+        minLength = min;
+        maxLength = max;
+        isLimit = true;
+        isLimitChosen = true;
+    }
+
+    /**
+     * Chooses whether an accepted OK closes the dialog. With false the listener has to dismiss it.
+     */
+    public void setDismissOnOk(boolean dismissOnOk){
+        isDismissOnOk = dismissOnOk;
+        isDismissChosen = true;
+    }
+
+    /**
+     * Besides setting the hint, this turns off the length limit and the automatic dismiss on OK,
+     * except where setLengthLimit or setDismissOnOk has already chosen them.
      */
     public void setEtHint(String hint){
         etReason.setHint(hint);
-        isLimit = false;
+        if(!isLimitChosen){
+            isLimit = false;
+        }
+        if(!isDismissChosen){
+            isDismissOnOk = false;
+        }
     }
 }
